The limited pay dialog switches its content to left alignment only above a fixed four lines, and it decides this only once. A screen that wants three-line text left-aligned, or wants to keep the layout's alignment at any length, has no way to say so. Binding new data while the dialog is on screen also leaves the alignment chosen for the old text.

Let callers choose the line limit in the same chained style as the other calls, and have the alignment follow the text currently bound. Callers that set nothing should keep the four-line limit.

The alignment rule sits in a block that `initView` posts once. When it runs, it compares `tvContent.lineCount` with a literal 4 and sets `Gravity.LEFT` if the count is larger. The literal is out of reach for a caller, so every use of the dialog gets the same rule. The block also has no else branch, and nothing in `bindData` triggers it again, so it can only ever move the text to the left, and only once.

Two examples show the effect. With three-line content, the comparison `3 > 4` is false, so the text keeps the gravity from the layout even if the screen wants it left-aligned. If six-line content is bound before the dialog is shown, `6 > 4` sets `Gravity.LEFT`. If two-line content is then bound while the dialog is open, it stays on the left, because nothing evaluates the rule again. The reverse order fails too: a short text followed by a six-line text keeps the layout's gravity.

I want the limit to be a property with the default 4, changed through `setLeftAlignAfterLines`, which returns the dialog as `setListener` does. A constructor parameter would also work, but the constructor already has an optional `style`, and behaviour such as the listener is set through chained calls. Reading the limit from the JSON object would turn a layout preference into part of the data's format, which is not what is needed here. With a limit of 2, the three-line example gives `3 > 2` and becomes left-aligned. With the default, it still gives `3 > 4` and keeps the layout's gravity.

The rule itself moves into a private `alignContent`, called from `initView`, from `bindData` and from the new setter. The call in `initView` has to stay, because a dialog that is shown without data, or with null data, still displays whatever text the layout holds. `bindData` makes its call inside the `data?.run` block, so null data changes neither the texts nor the alignment.

Going back from left alignment requires knowing the original value. I save `tvContent.gravity` in `defaultGravity` during `initView`, before the first call to `alignContent`, and assign it whenever the line count is within the limit. Hard-coding a centre gravity would be a guess about the layout. In the second example, the two-line text now gives `2 > 4`, which is false, so the saved gravity returns.

Timing still matters, because `lineCount` is only meaningful after layout. The check therefore remains posted, now on `tvContent`. Before the dialog is shown, the view holds the posted work until it is attached. While the dialog is open, the new text requests a layout pass, and the posted check runs after it. The limit is read inside the posted block, so calling the setter before or after `bindData` gives the same result. Several pending checks are harmless, since each computes the same answer from the current text and limit.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in source order, and `init` calls `initView`, which now writes `defaultGravity`. Both new properties must therefore be declared above `init`. If `defaultGravity` came below it, its initialiser would overwrite the saved value with `Gravity.NO_GRAVITY`; if the limit came below it, it would not yet hold 4 during construction. At the extremes, a limit of 0 left-aligns any content that has a line, and `Int.MAX_VALUE` always keeps the layout's gravity, so neither needs special handling.

Existing code constructs the dialog with an activity and chains `setListener`, and that keeps compiling because no signature or listener method changes. The one difference without the new call is that rebinding on an open dialog now updates the alignment. A test should pin the default on both sides of the limit, at four and five lines, and then a custom limit. It should also rebind from long to short text and back on a shown dialog, letting the main looper run before it checks the gravity.

@@ -31,6 +31,13 @@
      * it is null, a click only dismisses.
      */
     private var listener: LimitedListener? = null
+    /**
+     * Content with more lines than this is left-aligned. Declared above init, like defaultGravity,
+     * because initView already uses both.
+     */
+    private var leftAlignAfterLines = 4
+    /** The content gravity set by the layout, restored when the content is short enough. */
+    private var defaultGravity = Gravity.NO_GRAVITY
     init {
         initView()
     }
@@ -45,8 +52,20 @@
     }
 
     /**
+     * Left-aligns content that has more than the given number of lines; other content keeps the
+     * layout's gravity. The default is 4. Int.MAX_VALUE never left-aligns. Can be called before or
+     * after bindData, also while the dialog is showing.
+     */
+    fun setLeftAlignAfterLines(lines: Int): LimitedPayDialog {
+        leftAlignAfterLines = lines
+        alignContent()
+        return this
+    }
+
+    /**
      * Null data leaves every text as the layout set it. optString returns an empty string for a
-     * missing key, so an absent key blanks its view.
+     * missing key, so an absent key blanks its view. The content alignment is checked again for
+     * the new text.
      */
     fun bindData(data : JSONObject?) : LimitedPayDialog{
         data?.run {
@@ -55,6 +74,7 @@
             tvContent.text = ColorSpans.highlightText(context, content,highlightArea, R.color.cj_pay_color_black_161823)
             btnConfirm.text = optString("button_desc")
             tvTitle.text = optString("page_title")
+            alignContent()
         }
         return this
     }
@@ -76,16 +96,22 @@
             layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Posted so it runs after layout, when lineCount is known. Content of five or more
-            // lines switches to left alignment; shorter content keeps the layout's gravity.
-            post {
-                if (tvContent.lineCount > 4){
-                    tvContent.gravity = Gravity.LEFT
-                }
-            }
         }
+        defaultGravity = tvContent.gravity
+        alignContent()
 
         bindActions()
+    }
+
+    /**
+     * Posted so it runs after layout, when lineCount is known. The limit is read at that time, so
+     * the order of the setter and bindData does not matter.
+     */
+    private fun alignContent() {
+        tvContent.post {
+            tvContent.gravity =
+                if (tvContent.lineCount > leftAlignAfterLines) Gravity.LEFT else defaultGravity
+        }
     }
 
 
